The receipt list can end up mixing results from different searches. Loading more uses whatever search text, mode and dates are set at that moment, not those the list was fetched with, and late answers from before a refresh are still appended. Loading more during a refresh or after a failed first page can skip the first page.

The list should always hold consecutive pages of one search. Filter changes apply only when the list starts over, which fetching the list directly should also always do. Outdated answers and their errors should be dropped silently, and the view's refresh and load-more indicators must still finish.

The paging state today is two loose integers, mCurrentPageIndex and mTotalCount, and everything else about a request is read live when it is built. getOrderCashList takes the mode, the search text and both ends of the date range from the observable fields at the moment of the call. That is right for a first page, but loadMore calls the same method for every later page, so a later page is fetched with whatever the fields hold by then.

A concrete case shows it. The list is loaded with the search text "A12" and returns 10 rows, so mTotalCount is 10. The text then becomes "B7" without the list being restarted, and the user scrolls down. loadMore sees a full page, moves the index to 1 and sends pageNo 1 with cashierSearch "B7". The second ten matches for "B7" are appended under the first ten for "A12", and the first ten for "B7" never appear at all. What I want from the same steps is pageNo 1 with "A12", and "B7" taking effect only when the list starts over.

The second fault is timing. The observer carries nothing about the request it belongs to. It appends whatever arrives and then compares the shared mCurrentPageIndex with the initial page to choose between the refresh and load-more completion values. If a refresh runs while an earlier page is outstanding and that page still answers, its rows go into the list that was just emptied. Two refreshes that both answer with 10 rows leave 20 rows, with the first page in there twice.

The shared index also misreports. Suppose refresh has sent page 0 and loadMore is called before the answer, with mTotalCount still -1. The index becomes 1 and page 1 is requested. When page 0 arrives, the comparison fails and the view is told that a load-more finished. No refresh completion is ever sent, so a refresh indicator that waits for it probably keeps spinning.

A failed first page is worse in its own way. The index stays at 0, mTotalCount stays at -1, and the next loadMore increments to 1 and asks for the second page. The list then begins at what should be row eleven, with nothing to say that the first ten are missing. After an earlier short list the opposite happens: a left-over count of 7 makes loadMore claim there is no more data although the refreshed list has received nothing.

All of these come from one gap: nothing represents the search that the list is currently showing. So I introduce a small inner class, ReceiptQuery, that copies the mode, search text and date range when it is created and also holds the next page index, whether another page may exist, and which completion is outstanding. mCurrentQuery points at the live one, and requests are built from it rather than from the fields. The two integers go away because their meaning only makes sense per query.

I consider smaller repairs first. A boolean that blocks overlapping calls would stop the double load-more, but it would either swallow a refresh made while a page is loading or still let the old page through, and it does nothing for the changed search text. A request counter would catch late answers but again not the filters. Tying the answer to the query object covers both, because the observer only has to compare its own query with mCurrentQuery by identity.

I do not rely on the interactor to cancel the earlier call when execute is invoked again. Whether it does is something I would still have to check, and the design should be right either way. That matters for the load-more indicator: if the earlier call is cancelled, its observer never speaks, and if it is not, I drop its answer. In both cases nobody would end the load-more. So startQuery itself sends ORDER_CASH_LOAD_COMPLETE when it replaces a query with a load-more outstanding, before the replacement happens.

loadMore then has four situations. If a page is already outstanding, no second request goes out; when that page is a refresh, the load-more is completed at once, and when it is itself a load-more, its own completion is still to come. If no page of the query has arrived, it starts a query from the first page. If the last page was short, it reports ORDER_CASH_NO_LOAD_DATA as now. Otherwise it requests the next page.

The completion value can no longer be derived from the page number, since a load-more may now be retrying page 0. The observer therefore receives the completion value from whoever asked. A page 0 fetched through loadMore ends with ORDER_CASH_LOAD_COMPLETE, and a page fetched by refresh ends with ORDER_CASH_REFRESH_COMPLETE. The list update value still goes out before the completion, and the query state is settled before either, so a view that reacts by calling loadMore meets an idle query.

On failure the present code steps the index back to undo the increment in loadMore. In the new arrangement the next page index moves only when a page arrives, so there is nothing to undo and the following loadMore naturally asks for the same page. An error from a replaced query returns before the toast, because a message about a search the user has already left would only confuse. Errors of the current query keep their toast and the empty-page update.

getOrderCashList is public through the view model's contract, so its meaning needs care. The activity calls refresh, and any direct caller of getOrderCashList probably uses it for the initial load, where page 0 is what it gets today. I let it always start over with the filters as they stand. Since it does not empty the list first, the first page clears the old rows when it arrives, so the list never combines two queries. refresh still empties the list immediately, as the screen probably expects, and the list object itself stays the same one the view holds.

In the first example the new lines behave as wanted. The query created at the start holds "A12" and, after 10 rows, a next page index of 1 with more expected. Changing the field to "B7" leaves it alone, so loadMore sends pageNo 1 with "A12". In the overlap example, loadMore during the page 0 request only receives ORDER_CASH_LOAD_COMPLETE, and the arriving page then reports ORDER_CASH_REFRESH_COMPLETE.

Tests with a fake interactor that captures observers and request beans should pin this down. The cases are: filters changed between pages, an old page answered after a refresh with both success and error, loadMore during a refresh, a refresh during a load-more, and loadMore after a failed first page, which must send pageNo 0. Each should check the rows, the request fields and the exact sequence of events. A page of 7 rows followed by loadMore should still yield ORDER_CASH_NO_LOAD_DATA and no request.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged list of receipt rows and lets the view void an order. In CASH mode the rows are
- * filtered as unpaid, and in any other mode as unrefunded. getOrderCashList builds each request
- * from the page index, mode, search text and date range, and GetOrderReceiptListObserver appends
- * every returned page to mOrderReceiptDataList. refresh restarts at page 0 with an empty list, and
- * loadMore moves on only after a full page. Every outcome reaches the view as a value on
+ * filtered as unpaid, and in any other mode as unrefunded. getOrderCashList starts a ReceiptQuery,
+ * which fixes the mode, search text and date range for all of its pages, and
+ * GetOrderReceiptListObserver appends each page of the current query to mOrderReceiptDataList.
+ * refresh empties the list and starts a new query, and loadMore moves on only after a full page.
+ * Answers to a replaced query are dropped. Every other outcome reaches the view as a value on
  * orderCashEvent.
  */
 package com.telderix.distribution.activity.viewmodel;
@@ -40,12 +41,12 @@
 
     private GetOrderOrRefundReceiptList mGetOrderReceiptList;
     private final int mPageCount = 10; //每页请求数目
-    private int mCurrentPageIndex;  //当前页码
-    /**
-     * Row count of the last page received, or -1 until the first response arrives. loadMore
-     * compares it with mPageCount to decide whether another page exists.
-     */
-    private int mTotalCount = -1;
+    /**
+     * The query being paged through, or null until the first request. A new object replaces it
+     * whenever the list starts over, so an observer can tell by identity whether its page is
+     * still wanted.
+     */
+    private ReceiptQuery mCurrentQuery;
     private VoidTheOrder mVoidTheOrder;
 
     public ObservableField<String> searchText = new ObservableField<>();
@@ -59,14 +60,13 @@
 
     /**
      * Accumulates rows across pages. applyOrderReceiptDataList returns this same list, so the view
-     * sees the appends and the clear in refresh without a copy.
+     * sees every append and clear without a copy. All rows in it belong to one query.
      */
     public List<OrderReceiptData> mOrderReceiptDataList = new ArrayList<>();
 
     @Inject
     public OrderCashViewModel(Context application, GetOrderOrRefundReceiptList getOrderReceiptList, VoidTheOrder voidTheOrder) {
         super(application);
-        mCurrentPageIndex = getInitPageIndex();
         this.mGetOrderReceiptList = getOrderReceiptList;
         this.mVoidTheOrder = voidTheOrder;
     }
@@ -83,18 +83,42 @@
      */
     @Override
     public void getOrderCashList() {
+        // Always begins at the first page, with the filters as they stand now.
+        startQuery(OrderCashListLiveEnum.ORDER_CASH_REFRESH_COMPLETE);
+    }
+
+    /**
+     * Replaces the current query with one built from the present filters and requests its first
+     * page. completeEvent is sent once that page has arrived or failed.
+     */
+    private void startQuery(OrderCashListLiveEnum completeEvent) {
+        // The answer to an outstanding load-more will be dropped, so its end is reported here.
+        if (mCurrentQuery != null
+                && mCurrentQuery.pendingEvent == OrderCashListLiveEnum.ORDER_CASH_LOAD_COMPLETE) {
+            orderCashEvent.setValue(OrderCashListLiveEnum.ORDER_CASH_LOAD_COMPLETE);
+        }
+        mCurrentQuery = new ReceiptQuery();
+        requestNextPage(completeEvent);
+    }
+
+    /**
+     * Requests the next page of the current query, using the filters stored in the query.
+     */
+    private void requestNextPage(OrderCashListLiveEnum completeEvent) {
+        ReceiptQuery query = mCurrentQuery;
+        query.pendingEvent = completeEvent;
         // Only SELLER_CASHIER orders with platform NONE are queried. cashierSearch carries the raw
         // search text, which is null until something sets searchText.
         OrderReceiptRequestBean orderReceiptRequestBean = new OrderReceiptRequestBean();
-        orderReceiptRequestBean.pageNo = mCurrentPageIndex;
+        orderReceiptRequestBean.pageNo = query.nextPageIndex;
         orderReceiptRequestBean.pageSize = mPageCount;
-        orderReceiptRequestBean.mOrderCashEnum = mOrderCashEnum.get();
-        orderReceiptRequestBean.cashierSearch = searchText.get();
+        orderReceiptRequestBean.mOrderCashEnum = query.cashEnum;
+        orderReceiptRequestBean.cashierSearch = query.cashierSearch;
         orderReceiptRequestBean.orderChannels = new ArrayList<>();
         orderReceiptRequestBean.orderChannels.add("SELLER_CASHIER");
         // CASH mode filters by payStatus NOT_PAID. Any other mode filters by refundStatus
         // UNREFUNDED and leaves payStatus unset.
-        if (mOrderCashEnum.get() == OrderCashEnum.CASH) {
+        if (query.cashEnum == OrderCashEnum.CASH) {
             orderReceiptRequestBean.payStatus = "NOT_PAID";
         } else {
             orderReceiptRequestBean.refundStatus = "UNREFUNDED";
@@ -102,34 +126,40 @@
         orderReceiptRequestBean.orderPlatform = "NONE";
         // The range is sent only when both ends are non-empty, as a two-element list in start, end
         // order. Otherwise startEndDate stays unset.
-        if (GeneralUtils.isNotNullOrZeroLength(startTime.get())
-                && GeneralUtils.isNotNullOrZeroLength(endTime.get())) {
+        if (GeneralUtils.isNotNullOrZeroLength(query.rangeStart)
+                && GeneralUtils.isNotNullOrZeroLength(query.rangeEnd)) {
             orderReceiptRequestBean.startEndDate = new ArrayList<>();
-            orderReceiptRequestBean.startEndDate.add(startTime.get());
-            orderReceiptRequestBean.startEndDate.add(endTime.get());
-        }
-        // Results arrive through GetOrderReceiptListObserver, which appends to
-        // mOrderReceiptDataList rather than replacing it.
-        mGetOrderReceiptList.execute(new GetOrderReceiptListObserver(), orderReceiptRequestBean);
+            orderReceiptRequestBean.startEndDate.add(query.rangeStart);
+            orderReceiptRequestBean.startEndDate.add(query.rangeEnd);
+        }
+        // Results arrive through GetOrderReceiptListObserver, which ignores them if the query has
+        // been replaced in the meantime.
+        mGetOrderReceiptList.execute(new GetOrderReceiptListObserver(query, completeEvent), orderReceiptRequestBean);
     }
 
     @Override
     public void loadMore() {
-        // A page shorter than mPageCount means there is no more data, e.g. 7 rows with a page size
-        // of 10, or an empty page. At -1 (no response yet), the next page is still requested.
-        if (mTotalCount >= 0 && mTotalCount < mPageCount) {
+        ReceiptQuery query = mCurrentQuery;
+        if (query != null && query.pendingEvent != null) {
+            // One page at a time. An outstanding load-more reports its own end later, but a
+            // refresh will not end this load-more, so that is done here.
+            if (query.pendingEvent == OrderCashListLiveEnum.ORDER_CASH_REFRESH_COMPLETE) {
+                orderCashEvent.setValue(OrderCashListLiveEnum.ORDER_CASH_LOAD_COMPLETE);
+            }
+        } else if (query == null || query.nextPageIndex == getInitPageIndex()) {
+            // No page has arrived yet, e.g. the first one failed, so the list starts over.
+            startQuery(OrderCashListLiveEnum.ORDER_CASH_LOAD_COMPLETE);
+        } else if (!query.hasMore) {
             orderCashEvent.setValue(OrderCashListLiveEnum.ORDER_CASH_NO_LOAD_DATA);
         } else {
-            mCurrentPageIndex++;
-            getOrderCashList();
+            requestNextPage(OrderCashListLiveEnum.ORDER_CASH_LOAD_COMPLETE);
         }
     }
 
     @Override
     public void refresh() {
-        // Resetting the page and clearing the list first means the next onNext fills an empty list
-        // and reports REFRESH_COMPLETE, because the index equals the initial page.
-        mCurrentPageIndex = getInitPageIndex();
+        // The rows go at once. Pages still on their way belong to the replaced query and are
+        // dropped, so the next rows to arrive are the new first page.
         mOrderReceiptDataList.clear();
         getOrderCashList();
     }
@@ -188,22 +218,33 @@
     }
 
     private class GetOrderReceiptListObserver extends DefaultObserver<List<OrderReceiptData>> {
+        private final ReceiptQuery mQuery;
+        private final int mPageIndex;
+        private final OrderCashListLiveEnum mCompleteEvent;
+
+        private GetOrderReceiptListObserver(ReceiptQuery query, OrderCashListLiveEnum completeEvent) {
+            this.mQuery = query;
+            this.mPageIndex = query.nextPageIndex;
+            this.mCompleteEvent = completeEvent;
+        }
+
         @Override
         public void onNext(List<OrderReceiptData> orderReceiptDataList) {
-            // Appends rather than replaces, so pages build up until refresh clears the list.
-            // mTotalCount keeps only this page's size; for example, 10 rows means loadMore may
-            // request another page.
+            if (mQuery != mCurrentQuery) {
+                return;
+            }
+            // The first page replaces rows left from an earlier query, later pages are appended.
+            if (mPageIndex == getInitPageIndex()) {
+                mOrderReceiptDataList.clear();
+            }
             mOrderReceiptDataList.addAll(orderReceiptDataList);
-            mTotalCount = orderReceiptDataList.size();
+            // A page shorter than mPageCount is the last one, e.g. 7 rows with a page size of 10.
+            mQuery.hasMore = orderReceiptDataList.size() >= mPageCount;
+            mQuery.nextPageIndex = mPageIndex + 1;
+            mQuery.pendingEvent = null;
             isShowEmpty.set(GeneralUtils.isNullOrZeroSize(mOrderReceiptDataList));
             orderCashEvent.setValue(OrderCashListLiveEnum.ORDER_CASH_REFRESH_LIST);
-            // Page 0 is reported as a completed refresh and any later page as a completed
-            // load-more, after REFRESH_LIST has been sent.
-            if (mCurrentPageIndex == getInitPageIndex()) {
-                orderCashEvent.setValue(OrderCashListLiveEnum.ORDER_CASH_REFRESH_COMPLETE);
-            } else {
-                orderCashEvent.setValue(OrderCashListLiveEnum.ORDER_CASH_LOAD_COMPLETE);
-            }
+            orderCashEvent.setValue(mCompleteEvent);
         }
 
         @Override
@@ -214,23 +255,38 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            if (mQuery != mCurrentQuery) {
+                return;
+            }
+            // nextPageIndex moves only in onNext, so the next loadMore asks for this page again.
+            mQuery.pendingEvent = null;
             showMsgToast(((DefaultErrorBundle) e).getErrorMessage());
             // The empty page is shown only when no rows from earlier pages are in the list.
             isShowEmpty.set(GeneralUtils.isNullOrZeroSize(mOrderReceiptDataList));
-            if (mCurrentPageIndex == getInitPageIndex()) {
-                orderCashEvent.setValue(OrderCashListLiveEnum.ORDER_CASH_REFRESH_COMPLETE);
-            } else {
-                // Undoes the increment made by loadMore so the next loadMore asks for the same
-                // page again. For example, if page 3 fails, the index goes back to 2 and the retry
-                // requests 3.
-                mCurrentPageIndex--;
-                orderCashEvent.setValue(OrderCashListLiveEnum.ORDER_CASH_LOAD_COMPLETE);
-            }
+            orderCashEvent.setValue(mCompleteEvent);
         }
     }
 
     private int getInitPageIndex() {
         return 0;
+    }
+
+    /**
+     * One search of the receipt list: the filters as they were when it started, and how far its
+     * pages have been fetched.
+     */
+    private class ReceiptQuery {
+        private final OrderCashEnum cashEnum = mOrderCashEnum.get();
+        private final String cashierSearch = searchText.get();
+        private final String rangeStart = startTime.get();
+        private final String rangeEnd = endTime.get();
+
+        private int nextPageIndex = getInitPageIndex();
+        private boolean hasMore = true;
+        /**
+         * The event that will report the end of the outstanding request, or null when idle.
+         */
+        private OrderCashListLiveEnum pendingEvent;
     }
 
     @Override
